The god particle does not behave as it claims. It is commented as rising steadily, but that upward push is only given once at spawn. It pops in at full opacity and starts fading at once. It shrinks by a fixed factor per tick, so short-lived and long-lived particles end at different sizes. Its colour never changes.

The particle should instead:
- rise at a steady speed while curling upward in a loose spiral;
- fade in briefly, then fade out exactly at the end of its life;
- shrink to the same fraction of its size whatever its lifetime;
- shimmer slightly around its purple tint.

Right now the constructor gives the particle a random lifetime through `f_107225_` (15 plus a random value below 10) and a random size in `f_107663_`. It also picks a randomized purple colour in `f_107227_`–`f_107229_`. Alpha starts at 1.0. The velocity is the passed one, with 0.05 added to the vertical component, and the comment says "Постоянное движение вверх". The constructor also sets `f_107226_` to 0.01F and `f_172258_` to 0.95F. The tick, `m_5989_`, calls super, refreshes the sprite, sets alpha to `1 - age/lifetime` and multiplies `f_107663_` by 0.98.

The upward motion is set exactly once. After that, the base tick probably applies a small gravity pull from `f_107226_` and multiplies velocity by `f_172258_`. So the "constant" rise decays geometrically and stalls after a dozen or so ticks. With vy = 0 the particle starts at 0.05 per tick, and by tick 20 the friction alone probably leaves it near 0.018. Over its life it probably climbs well under a block, mostly early on.

The fade and the shrink are also disconnected from each other. Alpha follows age over lifetime, but the size factor is 0.98 per tick regardless of lifetime. A 15-tick particle ends at about 0.98^15 ≈ 0.74 of its size, and a 24-tick one at about 0.98^24 ≈ 0.62. The fade also starts on the first tick: with lifetime 20, alpha is 0.95 after one tick, so the particle simply appears at full strength.

The feature I want is a proper lifecycle driven by one normalized progress value. I compute `lifeProgress` as age over lifetime, clamped to [0, 1], and derive everything from it:
- **Alpha:** ramps up linearly over the first `FADE_IN_PORTION` (0.15) of life, then falls linearly to zero over the remaining 0.85.
- **Size:** `baseSize * (1 - (1 - END_SIZE_FACTOR) * lifeProgress)`, so every particle ends at exactly half its starting size whatever its lifetime.
- **Shimmer:** a sine of age plus a per-particle phase, scaling the stored base colour by a factor between 0.7 and 1.0. Because the base red is at most 0.9, green at most 0.5 and blue at most 1.0, the result never exceeds 1.

Keeping `baseSize` and the base colours in final fields is necessary. Otherwise the per-tick formulas would compound on already modified values, the same drift the 0.98 multiplier has now.

For motion, I considered keeping the existing velocity and just nudging it each tick. That fights the base tick's friction and gravity in ways that are hard to reason about. Instead, the tick overwrites the velocity after super has run, so the next move uses exactly what I computed:
- **Vertical:** always `riseSpeed`, which is captured as the constructor's `vy + 0.05`, so the comment about constant upward motion becomes true.
- **Horizontal:** a drift, started from the passed vx and vz, that I decay by 0.95 myself, plus a tangential term of `SWIRL_RADIUS * swirlSpeed`. The tangential term is rotated by an angle that advances with age.

A velocity that stays tangent to a circle of angular step ω and magnitude r·ω traces a circle of roughly radius r, here 0.15. Since I now own the vertical speed, I set `f_107226_` to 0.0F. Otherwise the base tick would probably still shave off a small gravity amount before each move. I leave `f_172258_` alone: it only acts on values I replace anyway, and changing it gains nothing.

The per-particle randomness gets two new values: `swirlPhase`, a full random angle, and `swirlSpeed`, between 0.3 and 0.5 radians per tick. Neighbouring particles from one emitter then don't spiral in lockstep, and the shimmer phase reuses `swirlPhase` for the same reason. These random draws come before the size and colour draws. That changes which random numbers feed size and colour, but their ranges stay exactly as they are. The initial alpha becomes 0.0F, because the fade-in now starts from invisible; the comment there changes to match.

Edge cases:
- The lifetime is always at least 15, so the division never hits zero.
- On the tick where the base tick probably removes the particle, age equals lifetime. Progress is then exactly 1 and alpha exactly 0, and the clamp keeps any overshoot from producing negative alpha or growth.
- At progress exactly 0.15 both alpha branches give 1.0, so there is no jump.
- The tangential speed ranges from 0.045 to 0.075 per tick. That stays gentle next to the 0.05 rise, so particles still read as drifting upward rather than whirling.

Example with lifetime 20 and vy = 0:

| Age | Alpha today | Alpha after | Size after | Vertical speed after |
|---|---|---|---|---|
| 1 | 0.95 | about 0.33 | | 0.05 |
| 3 | | 1.0 | | 0.05 |
| 10 | 0.5 | about 0.59 | | 0.05 |
| 20 | | 0 | half of `baseSize` | 0.05 |

Today the size at age 20 is about 0.67 of the start, and the vertical speed at age 10 is probably around 0.03.

Nothing outside the particle needs to change. The constructor signature and the `Provider` stay identical, so the sprite-set registration still binds `Provider::new`, and the client test that checks the created object is a `GodParticle` still holds. The sprite is still refreshed from `this.sprites` every tick, and the render type is untouched. The header comment at the top describes the old fade-and-shrink behaviour, so I rewrite it to describe the fade-in, spiral rise, lifetime-bound shrink and shimmer.

A test should pin down the lifecycle values:
- build a particle, drive its tick to a known age, and check that alpha is 0 at spawn, 1 at the fade-in boundary, and 0 at the end of life;
- check that the final size is half the initial size for both the shortest and longest lifetimes;
- check that the vertical velocity equals the spawn vy plus 0.05 on every tick.

@@ -1,9 +1,10 @@
 /*
- * Defines a client particle that drifts slowly upward with a purple tint, fading out and shrinking
- * over a short life, along with the Provider that builds it. The Provider holds one SpriteSet and
- * passes that same set to every particle it creates; each particle keeps it to pick a new sprite
- * on every tick. The constructor randomizes life, size and colour once, and m_5989_ then derives
- * opacity from age and scales the size down.
+ * Defines a client particle that rises at a steady speed along a loose spiral with a shimmering
+ * purple tint, fading in briefly, then fading out and shrinking to half size over a short life,
+ * along with the Provider that builds it. The Provider holds one SpriteSet and passes that same
+ * set to every particle it creates; each particle keeps it to pick a new sprite on every tick.
+ * The constructor randomizes life, size, colour and spiral once, and m_5989_ then derives opacity,
+ * size, colour and velocity from the particle's progress through its life.
  */
 package ru.bravibex.insanemod.client.particle;
 
@@ -16,7 +17,23 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class GodParticle extends TextureSheetParticle {
+    // Доля жизни, за которую частица проявляется
+    private static final float FADE_IN_PORTION = 0.15F;
+    // Радиус спирали, по которой частица поднимается
+    private static final double SWIRL_RADIUS = 0.15;
+    // Доля исходного размера к концу жизни
+    private static final float END_SIZE_FACTOR = 0.5F;
+
     private final SpriteSet sprites;
+    private final float baseSize;
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    private final double riseSpeed;
+    private final float swirlPhase;
+    private final float swirlSpeed;
+    private double driftX;
+    private double driftZ;
 
     protected GodParticle(ClientLevel level, double x, double y, double z, 
                          double vx, double vy, double vz, SpriteSet sprites) {
@@ -30,24 +47,36 @@
         this.f_107225_ = 15 + this.f_107223_.m_188503_(10);
 
         // Начальные параметры движения
-        this.f_107226_ = 0.01F;
+        // Без гравитации: скорость задаётся вручную в каждом тике
+        this.f_107226_ = 0.0F;
         this.f_172258_ = 0.95F;
 
         // Медленное движение вверх с небольшим дрейфом
         this.f_107215_ = vx;
         // Set after the super call so the passed velocity, with a fixed extra 0.05 on the vy
-        // component, is what the particle starts with.
+        // component, is what the particle starts with; the tick keeps that vertical speed.
         this.f_107216_ = vy + 0.05; // Постоянное движение вверх
         this.f_107217_ = vz;
+        this.riseSpeed = this.f_107216_;
+        this.driftX = vx;
+        this.driftZ = vz;
+
+        // Спираль: случайная начальная фаза и скорость вращения
+        this.swirlPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+        this.swirlSpeed = 0.3F + this.f_107223_.m_188501_() * 0.2F;
 
         // Размер
         this.f_107663_ = 0.15F + this.f_107223_.m_188501_() * 0.1F;
+        this.baseSize = this.f_107663_;
 
         // Фиолетовый оттенок со случайным разбросом
         this.f_107227_ = 0.6F + this.f_107223_.m_188501_() * 0.3F; // R
         this.f_107228_ = 0.2F + this.f_107223_.m_188501_() * 0.3F; // G
         this.f_107229_ = 0.8F + this.f_107223_.m_188501_() * 0.2F; // B
-        this.f_107230_ = 1.0F; // Начинаем с полной видимости
+        this.baseRed = this.f_107227_;
+        this.baseGreen = this.f_107228_;
+        this.baseBlue = this.f_107229_;
+        this.f_107230_ = 0.0F; // Начинаем невидимой, проявление в тике
 
         // Начинаем с первого спрайта
         this.m_108339_(sprites);
@@ -60,12 +89,32 @@
         // Меняем спрайт в зависимости от возраста
         this.m_108339_(this.sprites);
 
-        // Плавное затухание
-        float lifeProgress = (float) this.f_107224_ / this.f_107225_;
-        this.f_107230_ = 1.0F - lifeProgress;
+        float lifeProgress = Math.min(1.0F, Math.max(0.0F, (float) this.f_107224_ / this.f_107225_));
 
-        // Медленное уменьшение размера
-        this.f_107663_ *= 0.98F;
+        // Плавное проявление, затем затухание до конца жизни
+        if (lifeProgress < FADE_IN_PORTION) {
+            this.f_107230_ = lifeProgress / FADE_IN_PORTION;
+        } else {
+            this.f_107230_ = 1.0F - (lifeProgress - FADE_IN_PORTION) / (1.0F - FADE_IN_PORTION);
+        }
+
+        // Уменьшение размера, привязанное ко времени жизни
+        this.f_107663_ = this.baseSize * (1.0F - (1.0F - END_SIZE_FACTOR) * lifeProgress);
+
+        // Мерцание: яркость слегка пульсирует вокруг исходного цвета
+        float shimmer = 0.85F + 0.15F * (float) Math.sin(this.f_107224_ * 0.6F + this.swirlPhase);
+        this.f_107227_ = this.baseRed * shimmer;
+        this.f_107228_ = this.baseGreen * shimmer;
+        this.f_107229_ = this.baseBlue * shimmer;
+
+        // Подъём по спирали с затухающим дрейфом
+        this.driftX *= 0.95;
+        this.driftZ *= 0.95;
+        double angle = this.swirlPhase + this.f_107224_ * this.swirlSpeed;
+        double tangential = SWIRL_RADIUS * this.swirlSpeed;
+        this.f_107215_ = this.driftX - Math.sin(angle) * tangential;
+        this.f_107216_ = this.riseSpeed;
+        this.f_107217_ = this.driftZ + Math.cos(angle) * tangential;
     }
 
     @Override
